A task income statistics query treats a null filter as no filter, but the request object offers only plain setters. A screen that holds 0 for no theater or time type, -1 for no settle choice, or empty time text has to translate those values itself, and one missed check sends a meaningless code as a real filter.

Let callers hand over the raw theater, settlement and time selections and have "nothing chosen" become no filter, also clearing an earlier choice. These calls should chain. A settle code of 0 must remain a real choice, and the existing setters must behave exactly as today.

The class comment says what this request is today: a holder of filters whose setters store whatever they are given. The comment above the numeric fields adds the rule that matters for a query, namely that each one starts null and a reader can treat null as no filter. What is missing is anything that connects that rule to the values a screen actually holds while the user has chosen nothing.

TaskIncomePresenter shows the gap from the calling side. It sets the theater id only when the channel is above 0 and passes null otherwise, sets the settle flag only when it is above -1, and tests both time strings for emptiness. So the knowledge of which numbers mean nothing chosen lives in a chain of conditions outside the class that defines what null means.

The awkward part is that the boundaries differ. For the theater id and the time type, 0 means nothing is chosen. For the two settle codes, 0 is a genuine selection and only a negative number means no choice. Someone who writes a second caller and copies the wrong comparison gets either a settle filter that silently vanishes at 0 or a theater filter on id 0. Neither mistake fails to compile, and neither throws here, because the setters accept any Integer.

Take a screen with no theater picked, so the number in hand is 0. With the present lines, setTheaterId(0) runs this.theaterId = theaterId and leaves 0 in the field, which is not null and therefore reads as a filter. With the new selectTheater(0), the value is compared with LOWEST_ID, which is 1, falls below it, and the field becomes null. selectTheater(7) stores 7, just as the setter does for 7.

The settle pair shows the other boundary. selectSettlement(0, -1) compares both numbers with LOWEST_SETTLE, which is 0: ifSettle becomes 0 and taskSettleType becomes null. If I used one shared boundary of 1 for everything, that same call would drop the settle choice altogether. That is why I want two named constants with a comment on each, and not a single check for positive numbers.

The tempting shortcut is to put the translation into the existing setters. I reject it because it changes what callers get today: a caller that passes 0 to setTheaterId finds 0 in the field afterwards, and the class comment promises exactly that. It would also hide the rule behind a name that suggests plain storage. Separate methods leave the setters alone and make the conversion something a caller asks for. The comments can then say plainly which of the two kinds of call does what.

I group the new methods by what the user selects and not by field. selectSettlement takes both settle codes, since they share one boundary, and selectTime takes the time type with the start and end text, since together they describe the period. selectTheater stands alone. Each returns this, so a caller can build the three selections in one expression. The plain setters return void and stay that way.

Every select method always assigns its fields, also when the result is null. This matters when a request object is reused: after selectTheater(7), a later selectTheater(0) must not leave 7 behind. The presenter currently skips the setter when the time type is not above 0, which on a newly created request leaves null in the field, so it would get the same result from selectTime. On a reused request the new call clears the old type, and I consider that the correct meaning of a selection.

For the time text, null and the empty string both become null, and any other text is stored untouched. An empty start with an end of "2024-05-31" gives a null startTime and that end, so a period open on one side remains possible. I do not trim, parse or compare the two strings. The comment on the time fields says neither is parsed or ordered here, and that remains true. A string of blanks is therefore kept as it is, which also matches an emptiness test.

Two small private helpers carry the conversions. The one for codes returns Integer, and I write Integer.valueOf(code) in its conditional so that the boxing is explicit beside the null branch. The select methods take plain int parameters because a screen holds plain numbers with a marker for no choice. The cost is that passing a null Integer to them throws a NullPointerException on unboxing, so a caller that already has null should keep using the setter. The field comment already warns about unboxing, and I extend it with the new route.

This object is probably turned into a request body by a serializer, so I want nothing in the stored shape to move. I add no instance fields, and the two boundaries are static constants, which such libraries normally leave out. The public methods begin with select and not with get or is, so a serializer that works from accessors should not pick them up as properties either. I leave the shared type list and the cartoon flag with their setters: the presenter sometimes passes null for them, but the condition behind that still has to be checked before I could move it here.

A test should pin the boundaries on both sides: theater 0 and -1 give null while 1 gives 1, and settle -1 gives null while 0 gives 0, with the same pair for the task settle type. It should check that selectTime(0, "", null) leaves all three time filters null, and that a selection followed by an empty one clears the first. One more case should confirm that setTheaterId(0) still stores 0, because that is the promise existing callers rely on. Moving the presenter to the new methods can follow separately, since its present calls keep compiling and working.

@@ -2,6 +2,9 @@
  * Holds the filters of a task income statistics query: two time strings, a list of shared types
  * and eight Integer codes. It carries the same filter fields as TaskIncomeList2Req but no paging,
  * and each setter stores its argument as given without checks.
+ *
+ * The select methods are the other way in. They take the raw values a filter screen holds, turn
+ * the ones that stand for nothing chosen into null, and return the request so calls can be chained.
  */
 package com.melmenia.provider.request;
 
@@ -10,13 +13,27 @@
 public class TaskIncomeStatReq {
 
     /**
+     * Lowest theater id or time type that narrows the query. A screen holds 0 or a negative
+     * number there while nothing is chosen.
+     */
+    private static final int LOWEST_ID = 1;
+
+    /**
+     * Lowest settle code that narrows the query. Here 0 is a real choice, and only a negative
+     * number stands for nothing chosen.
+     */
+    private static final int LOWEST_SETTLE = 0;
+
+    /**
      * Neither time string is parsed or ordered here.
      */
     private String endTime;
 
     /**
      * Every numeric filter is an Integer, so each starts null and a reader can treat null as no
-     * filter; unboxing a null one into an int throws NullPointerException.
+     * filter; unboxing a null one into an int throws NullPointerException. The setters keep a 0 or
+     * a negative number as a value; only the select methods turn such a number into null, each
+     * from its own lowest code.
      */
     private Integer ifSettle;
 
@@ -82,6 +99,16 @@
         this.taskSettleType = taskSettleType;
     }
 
+    /**
+     * Sets both settle filters from the codes a screen holds. A negative code clears its filter;
+     * 0 is kept as a choice.
+     */
+    public TaskIncomeStatReq selectSettlement(int ifSettle, int taskSettleType) {
+        this.ifSettle = codeOrNull(ifSettle, LOWEST_SETTLE);
+        this.taskSettleType = codeOrNull(taskSettleType, LOWEST_SETTLE);
+        return this;
+    }
+
     public Integer getTaskType() {
         return taskType;
     }
@@ -96,6 +123,15 @@
 
     public void setTheaterId(Integer theaterId) {
         this.theaterId = theaterId;
+    }
+
+    /**
+     * Sets the theater filter from the id a screen holds. An id of 0 or below clears the filter,
+     * so the query covers every theater.
+     */
+    public TaskIncomeStatReq selectTheater(int theaterId) {
+        this.theaterId = codeOrNull(theaterId, LOWEST_ID);
+        return this;
     }
 
     public Integer getTheaterType() {
@@ -114,6 +150,18 @@
         this.timeType = timeType;
     }
 
+    /**
+     * Sets the time type and both ends of the period. A type of 0 or below and a null or empty
+     * time each clear their own filter only, so a period may stay open on one side. The times are
+     * otherwise stored as given.
+     */
+    public TaskIncomeStatReq selectTime(int timeType, String startTime, String endTime) {
+        this.timeType = codeOrNull(timeType, LOWEST_ID);
+        this.startTime = textOrNull(startTime);
+        this.endTime = textOrNull(endTime);
+        return this;
+    }
+
     public List<String> getSharedType() {
         return sharedType;
     }
@@ -129,4 +177,19 @@
     public void setIfCartoon(Integer ifCartoon) {
         this.ifCartoon = ifCartoon;
     }
+
+    /**
+     * Returns the code as a filter value, or null when it lies below the lowest code that
+     * stands for a choice.
+     */
+    private static Integer codeOrNull(int code, int lowest) {
+        return code < lowest ? null : Integer.valueOf(code);
+    }
+
+    /**
+     * Returns the text unchanged, or null when there is none. Blanks count as text.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.length() == 0 ? null : text;
+    }
 }
